The native side can start a Google or Facebook login and can sign out. It has no way to ask whether someone is already signed in to Firebase Auth. Firebase keeps the session across app launches, so after a restart the game cannot tell whether to show the login buttons or go straight in. It also cannot tell which account and provider are active. The query-and-return entry point of the login module always answers null today. Native code should be able to request the current Firebase user and get back a small machine-readable description, or a clear "not signed in".

The module maps three native message codes onto actions in onReceiveCppMessage. 7550 starts Google login, 7551 starts Facebook login and 7552 signs out of Firebase Auth and clears Google credential state. All three are fire-and-forget. Results travel back to the game through the helpers' own Unity messages. The other entry point native code can use, onReceiveCppMessageAndReturn, is a stub that returns null whatever code it receives.

This leaves a gap. Firebase Auth persists the signed-in user on the device, so after a cold start FirebaseAuth.getInstance().getCurrentUser() may already return a user even though no login message was sent in this session. The helpers only report the outcome of a login they started themselves, so nothing tells the game about a restored session. The game cannot decide at startup whether to offer login or skip it. It also cannot learn which uid it is playing as without starting a new login flow.

The entry point for this already exists: onReceiveCppMessageAndReturn takes a code and returns a String. I want to give it one new code, 7553, following the numbering of the existing three. The name follows the existing _ACTION_VOID_ prefix style but marks the value as returned, as _ACTION_STRING_FIREBASE_CURRENT_USER. Every other code keeps returning null, exactly as now. Any native caller that relies on today's behaviour for other codes therefore sees no difference. The class is still constructed with its no-argument constructor by the module provider, and that does not change.

The returned string needs a shape native code can parse without guessing. A bare uid would be the smallest answer, but it could not say which provider is behind the session. The sign-out comment shows that Facebook and Google state are handled differently, so that matters. I will return a JSON object built with org.json. That ships with Android, and native bridges usually parse JSON strings like this already. The object always carries a boolean signedIn. When a user exists it also carries uid, displayName, email, photoUrl, an anonymous flag and a providers array.

For providers I walk getProviderData(). That list includes an entry for Firebase itself whose provider id equals the user's own getProviderId(), so I skip that entry. What remains are ids like google.com or facebook.com, which is what the game actually wants to branch on. Comparing against user.getProviderId() avoids hardcoding the Firebase provider string.

Nullable fields need care. JSONObject.put with a null value removes the key instead of writing null. Without care, a Facebook account without an email would make the email key vanish, and native parsers would have to treat a missing key and an empty value as the same thing. A tiny jsonValue helper maps null to JSONObject.NULL so the keys are always present. photoUrl is a Uri, so I convert it with toString only when it is non-null.

JSONObject.put declares JSONException, a checked exception. In practice it is only thrown for non-finite doubles, which never occur here, but I must still handle it. I log it through LogUtils.D, the only logging call the file uses, and return null. That matches what native code gets today for an unhandled code, so there is no new failure shape.

For a concrete example, take code 7553 with no user signed in. Today onReceiveCppMessageAndReturn returns null. Afterwards it returns {"signedIn":false}. Now take a user restored from an earlier Google login with uid "abc", name "Ann", email "ann@example.com", no photo and provider data of firebase plus google.com. Today the answer is still null. Afterwards it is an object with signedIn true, uid "abc", displayName "Ann", email "ann@example.com", photoUrl null, anonymous false and providers ["google.com"]. JSONObject does not guarantee key order, so native code must look values up by key.

Edge cases come next. If 7553 is sent through the void path, onReceiveCppMessage has no case for it and does nothing, which is harmless. The query does not need mActivity or either helper, so it works even before any login was started. It should even work before onActivityCreate, because FirebaseAuth.getInstance() does not depend on the stored activity. Right after a 7552 sign-out, getCurrentUser() returns null and the query reports signedIn false. That holds even though the comment notes the Facebook SDK session may still linger. This is the right answer for the game, because Firebase is the authority on the playable account. An anonymous Firebase user has no external provider data, so providers comes back as an empty array with anonymous true.

Some comments must change to stay true. The class header says results reach the game only through the helpers' Unity messages and never through this class. That is still true of login results, but the class now answers a state query, so I extend the sentence. The Javadoc listing the codes matched in onReceiveCppMessage gains a sentence saying 7553 is answered by onReceiveCppMessageAndReturn. The new imports are FirebaseUser and UserInfo from the Firebase Auth package the file already uses, plus JSONArray, JSONException and JSONObject from org.json. The Firebase ones sit in the existing group, with org.json in a new group last.

I am deliberately not adding Facebook logout to sign-out, even though the comment points at that asymmetry. It would need a Facebook login API this file does not call, and it is a separate change. I am also not pushing the state out as a Unity message. The synchronous return path already exists and is the natural fit for a query.

A test should pin down four things. Code 7553 with no current user yields exactly a signedIn false object. A user with null email and display name still has both keys, with JSON null values. The Firebase provider entry is filtered out of providers. Every other code, including 7550 through 7552, still returns null from onReceiveCppMessageAndReturn.

@@ -4,7 +4,8 @@
  * initializes the Facebook SDK. onReceiveCppMessage creates each helper on first use and reuses it
  * afterwards. onActivityResult forwards activity results to the Facebook helper once that helper
  * exists. Login results reach the game through the helpers' own Unity messages, not through this
- * class.
+ * class. The game can however ask onReceiveCppMessageAndReturn which Firebase Auth user, if any,
+ * is currently signed in, including a session restored from an earlier launch.
  */
 package com.fenvabex.firebase.login;
 
@@ -13,9 +14,15 @@
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.fenvabex.modules.IModule;
 import com.fenvabex.modules.ModuleProvider;
 import com.fenvabex.utils.LogUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FirebaseLoginModule implements IModule {
 
@@ -26,11 +33,13 @@
     private static final int REQ_ONE_TAP = 2;
     /**
      * Codes matched in onReceiveCppMessage: 7550 starts Google login, 7551 starts Facebook login
-     * and 7552 signs out.
+     * and 7552 signs out. Code 7553 is answered by onReceiveCppMessageAndReturn with the current
+     * Firebase Auth user as a JSON string.
      */
     private static final int _ACTION_VOID_GOOGLE_LOGIN = 7550;
     private static final int _ACTION_VOID_FACEBOOK_LOGIN = 7551;
     private static final int _ACTION_VOID_FIREBASE_LOGIN_OUT = 7552;
+    private static final int _ACTION_STRING_FIREBASE_CURRENT_USER = 7553;
 
     @Override
     public void onActivityCreate() {
@@ -108,7 +117,49 @@
 
     @Override
     public String onReceiveCppMessageAndReturn(int what, String message) {
+        switch (what) {
+            case _ACTION_STRING_FIREBASE_CURRENT_USER:
+                return buildCurrentUserJson();
+        }
         return null;
     }
 
+    /**
+     * Describes the user currently signed in to Firebase Auth. Always contains "signedIn"; when a
+     * user exists it also contains "uid", "displayName", "email", "photoUrl", "anonymous" and
+     * "providers", the sign-in providers linked to the account other than Firebase itself.
+     * Missing values are written as JSON null.
+     */
+    private String buildCurrentUserJson() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        try {
+            JSONObject result = new JSONObject();
+            result.put("signedIn", null != user);
+            if (null == user) {
+                return result.toString();
+            }
+            result.put("uid", user.getUid());
+            result.put("displayName", jsonValue(user.getDisplayName()));
+            result.put("email", jsonValue(user.getEmail()));
+            result.put("photoUrl", null == user.getPhotoUrl() ? JSONObject.NULL : user.getPhotoUrl().toString());
+            result.put("anonymous", user.isAnonymous());
+
+            JSONArray providers = new JSONArray();
+            for (UserInfo info : user.getProviderData()) {
+                if (!user.getProviderId().equals(info.getProviderId())) {
+                    providers.put(info.getProviderId());
+                }
+            }
+            result.put("providers", providers);
+            return result.toString();
+        } catch (JSONException e) {
+            LogUtils.D("Firebase current user failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Object jsonValue(String value) {
+        return null == value ? JSONObject.NULL : value;
+    }
+
 }
